Opening the profile settings screen writes the user's settings straight back to the server. When the loaded details are copied into the toggles, every toggle whose state actually changes fires its listener. That sends a setting request even though the user touched nothing. The auto-reply spinner does the same once it reports the loaded selection. The screen should send a setting only when the user changes a value.

Separately, an auto-reply entry whose text matches none of the known values should send nothing. Today it re-runs whatever setting request was made last.

Each toggle listener (gender, male, female, showMyEvents) builds a SettingTask from the new checked state and executes it. The comment above these listeners already admits the consequence: CompoundButton.setChecked calls the listener whenever the state actually changes, so updateViews changing a toggle also sends a setting request. updateViews calls setChecked on all four toggles with the loaded values. So any value that differs from the layout's default state goes straight back to the server as if the user had changed it.

Take details whose male orientation is "true". malesCheck starts unchecked, so today loading the screen executes SettingTask "male" 1 while the user has done nothing. Under the new lines the same load only checks the box. Loading gender "2" into an unchecked genderCheck changes no state, so no request is made either now or after the change. The problem only shows when a loaded value flips a toggle, which is why it is easy to miss.

For the compound buttons, setChecked calls the listener synchronously. A boolean that is set just before updateViews starts setting toggles and cleared right after the last one is therefore enough. I route all four listeners through one private sendSetting(key, value) that returns early while populatingViews is true, and otherwise creates and executes the SettingTask as before. That keeps the key and value pairs exactly as they are, including gender's unusual 1/2, so nothing the server relies on changes.

I considered detaching the listeners during updateViews and reattaching them afterwards. That duplicates the wiring already in initializeComponents. The single flag in one helper is smaller and keeps the listeners as fields where they are.

The spinner cannot use the flag. Spinner.setSelection does not call onItemSelected right away; the selection is probably reported after the next layout pass. By then updateViews has returned and the flag is clear. With autoReply 2 today, the spinner later reports "going" and executes SettingTask "autoReply" 2 again.

For the spinner I keep the value the server is known to hold, knownAutoReply. updateViews sets it just before calling setSelection, and the listener skips any selection equal to it. After a real send the listener stores the new value, so switching to "maybe" sends 1, and switching back to "going" sends 2 again. The listener also sends nothing while details is still null. That covers a selection reported before the details have loaded, when there is nothing meaningful to compare against. knownAutoReply starts at -1, which no entry maps to.

The same listener has a second weakness. If the selected text matches none of "going", "maybe" or "off", settingTask still holds the previous request. The null check then executes that already-run task again. If SettingTask is an AsyncTask, as it probably is, executing it twice throws IllegalStateException. Otherwise it silently repeats an unrelated setting. The new listener works out the value into a local and returns when nothing matches, so an unknown entry sends nothing. The old comment about guarding a missing request goes with it.

Comments need mending where they become false. The field comment on details says it is only stored, but the spinner now reads it. The comment above the listeners, the gender remark in updateViews about sending gender 2, and the updateViews doc comment all change to say that loaded values are shown, not sent. I also explain next to setSelection why the spinner relies on knownAutoReply rather than the flag.

Edge cases remain. If something in updateViews throws between setting and clearing the flag, the toggles stay silenced. In that case the progress bar also never hides, so the screen is already unusable. I accept that rather than re-indent the whole block in try/finally. A second updateViews call refreshes knownAutoReply and raises the flag again, so a refresh is silent too. User changes made after loading pass straight through, because the flag is only raised inside updateViews.

A test should load details with male "true", female "true" and showMyEvents true into fresh views and check that no SettingTask runs. It should then toggle malesCheck by hand and expect exactly one "male" request with value 0. A second test should load autoReply 2, let the spinner report position 2 and expect nothing sent. Selecting "maybe" should then send autoReply 1 exactly once, and an entry with unmatched text should send nothing and throw nothing.

@@ -102,9 +102,20 @@
 	private CompoundButton ownEventsCheck;
 	private Spinner autoReplyBtn;
 	/**
-	 * Last UserDetails passed to updateViews; it is only stored here.
+	 * Last UserDetails passed to updateViews; the auto-reply spinner sends nothing while it is
+	 * still null.
 	 */
 	private UserDetails details;
+	/**
+	 * True while updateViews copies loaded values into the toggles; setChecked then calls their
+	 * listeners, which must not send those values back as setting requests.
+	 */
+	private boolean populatingViews;
+	/**
+	 * Auto-reply value the server is known to hold, as loaded by updateViews or last sent from the
+	 * spinner. A selection equal to it is not sent again; -1 matches no entry.
+	 */
+	private int knownAutoReply = -1;
 	private CheckBox genderCheck;
 
 	@Override
@@ -149,8 +160,8 @@
 	
 	/**
 	 * Listeners are fields so initializeComponents can attach them. CompoundButton.setChecked
-	 * calls them whenever the state actually changes, so updateViews changing a toggle also sends
-	 * a setting request.
+	 * calls them whenever the state actually changes; while updateViews fills the toggles,
+	 * sendSetting drops those calls, so only changes made by the user are sent.
 	 */
 	private CompoundButton.OnCheckedChangeListener onGenderCheckStateListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -159,8 +170,7 @@
 		{
 			// Gender uses 1 for checked and 2 for unchecked, unlike the other toggles, which use 1
 			// and 0.
-			settingTask = new SettingTask(getActivity(), "gender", isChecked ? 1 : 2);
-			settingTask.execute();
+			sendSetting("gender", isChecked ? 1 : 2);
 		}
 	};
 	
@@ -169,8 +179,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			settingTask = new SettingTask(getActivity(), "male", isChecked ? 1 : 0);
-			settingTask.execute();
+			sendSetting("male", isChecked ? 1 : 0);
 		}
 	};
 	
@@ -179,8 +188,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			settingTask = new SettingTask(getActivity(), "female", isChecked ? 1 : 0);
-			settingTask.execute();
+			sendSetting("female", isChecked ? 1 : 0);
 		}
 	};
 	
@@ -189,10 +197,22 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			settingTask = new SettingTask(getActivity(), "showMyEvents", isChecked ? 1 : 0);
-			settingTask.execute();
+			sendSetting("showMyEvents", isChecked ? 1 : 0);
 		}
 	};
+	
+	/**
+	 * Sends one setting request made of a key and an integer, unless updateViews is filling the
+	 * views with loaded values.
+	 */
+	private void sendSetting(String key, int value)
+	{
+		if(populatingViews)
+			return;
+		
+		settingTask = new SettingTask(getActivity(), key, value);
+		settingTask.execute();
+	}
 	
 	/**
 	 * Deleting slot 2 turns it back into an empty "add" placeholder and hides slot 3, so no empty
@@ -313,17 +333,27 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) 
 			{	
-				if(autoReplyBtn.getSelectedItem().toString().equalsIgnoreCase("going"))
-					settingTask = new SettingTask(getActivity(), "autoReply", 2);
-				else if(autoReplyBtn.getSelectedItem().toString().equalsIgnoreCase("maybe"))
-					settingTask = new SettingTask(getActivity(), "autoReply", 1);
-				else if(autoReplyBtn.getSelectedItem().toString().equalsIgnoreCase("off"))
-					settingTask = new SettingTask(getActivity(), "autoReply", 0);
+				String selected = autoReplyBtn.getSelectedItem().toString();
+				int value;
 				
-				// Guards the case where no entry text has matched and no listener has yet created
-				// a request.
-				if(settingTask != null)
-					settingTask.execute();
+				// An entry whose text matches none of the values sends nothing.
+				if(selected.equalsIgnoreCase("going"))
+					value = 2;
+				else if(selected.equalsIgnoreCase("maybe"))
+					value = 1;
+				else if(selected.equalsIgnoreCase("off"))
+					value = 0;
+				else
+					return;
+				
+				// Nothing is sent before updateViews has loaded the details, nor when the
+				// selection only repeats the value the server is known to hold, such as the one
+				// updateViews selected.
+				if(details == null || value == knownAutoReply)
+					return;
+				
+				knownAutoReply = value;
+				sendSetting("autoReply", value);
 			}
 
 			@Override
@@ -344,7 +374,8 @@
 	
 	/**
 	 * Must be called after onActivityCreated has bound the views. When count is 0 or above 5, no
-	 * picture slot is touched, but the content is still revealed.
+	 * picture slot is touched, but the content is still revealed. The loaded toggle and auto-reply
+	 * values are only shown; none of them is sent back as a setting request.
 	 */
 	public void updateViews(UserDetails details)
 	{
@@ -352,8 +383,10 @@
 		ArrayList<Pictures> pictures = details.getPictures();
 		profileNameText.setText(details.getName());
 		profileAgeText.setText(details.getAge());
-		// Gender string "1" means checked; any other value unchecks it, which through the listener
-		// sends gender 2 if the state changes.
+		// The toggles below call their listeners from setChecked; the flag keeps those calls from
+		// sending the loaded values back to the server.
+		populatingViews = true;
+		// Gender string "1" means checked; any other value unchecks it.
 		genderCheck.setChecked(details.getGender().equalsIgnoreCase("1"));
 		
 		// Only the string "true", in any case, checks the box; every other value leaves it
@@ -368,9 +401,13 @@
 		else
 			malesCheck.setChecked(true);
 		
-		// Selects by position, so the auto-reply value is used directly as a spinner index.
+		// Selects by position, so the auto-reply value is used directly as a spinner index. The
+		// spinner reports the selection only after a layout pass, when the flag is already
+		// cleared, so it relies on knownAutoReply to skip the loaded value instead.
+		knownAutoReply = details.getAutoReply();
 		autoReplyBtn.setSelection(details.getAutoReply());
 		ownEventsCheck.setChecked(details.isShowMyEvents());
+		populatingViews = false;
 		
 		// The case is chosen by the number of pictures, and within it each picture goes to a slot
 		// by its order string. A case only recognises orders up to its count: with 3 pictures, a
